The edit screen for a multisig wallet is fragile around its input. If it is opened without the multisig entity, it crashes while filling the fields. If the presenter reports that the entity could not be found, that callback does nothing, so the loading indicator can stay up forever. Tapping save without changing anything still runs a full save and tells every listener that the wallet changed. The screen should close cleanly when it has no entity to edit. A save with nothing changed should simply close the screen without reporting an update.

Today `initData` fills the two fields straight from `getMsEntity().getAlias()` and `getMsEntity().getDescription()`. Its own comment says it requires the multisig extra. `handleIntent` reads that extra with `getSerializableExtra`, so when the extra is absent `mMultiSigEntity` is null. The first line of `initData` then throws a NullPointerException before the user sees anything. `MsDetailFragment` normally passes its entity through `start`, but nothing in this class enforces that, and the extra can also be missing if the activity is recreated from an incomplete intent.

The second weakness is `getMsEntityFail`. The comment in `saveMs` lists the callbacks that hide the loading indicator after `showLoading()`. `getMsEntityFail` is part of the view contract but is not on that list, and its body is empty. If the presenter takes that path during `editMs`, the spinner stays up with no message and no way out except the back button.

The third weakness is the unchanged save. `saveMs` always shows loading and calls `editMs`. When the user opens the screen and taps save straight away, the presenter probably rewrites the same row, and `editMsSuccess` posts an `UpdateMsEvent` that makes subscribers refresh for nothing.

I want one answer to "there is no entity", and I make `getMsEntityFail` that answer. It calls `hideLoading()` and then `finish()`. Without an entity there is nothing to show or edit, so leaving the screen is the only sensible outcome. I considered reusing `onError(R.string.fail_get_wallet_info)` as `getWalletFail` does, but that message speaks about the wallet and would mislead. I also considered keeping the screen open with empty fields, but then a save would hand the presenter a null entity. `initData` checks `getMsEntity()` first and routes to `getMsEntityFail` when it is null. `saveMs` makes the same check before it shows loading, so the presenter is never asked to edit a null entity. The comment in `initData` changes, because the screen no longer requires the extra, and the list in `saveMs` gains `getMsEntityFail`.

For the unchanged case, `saveMs` compares the current field values with the entity's alias and description. If both match, it finishes without calling the presenter and without posting any event. The comparison goes through a small null-to-empty helper for two reasons. The description is probably nullable, and an `EditText` shows a null text as empty, so `getMsDesc()` returns "" for a description that is null. Without the normalisation, an untouched screen with a null description would count as changed. The same helper also feeds `setText` in `initData`, so the fields never receive null. That is harmless for the `EditText`, but `EditTextWapper` may not tolerate it. I assume `getAlias` and `getDescription` return `String`, which their use with `setText` makes probable.

I compare the values as given, with no trimming, to match `getMsName()`, which does not trim. "Vault " against a stored "Vault" therefore still counts as a change and goes to the presenter for validation, as it does today. Validation only runs once something has changed. So an entity whose stored name would now fail validation can still be left as it is, which I think is correct for an edit screen.

Two examples. Take an entity with alias "Vault" and description null, with both fields left untouched. Today save shows loading, calls `editMs`, and on success posts `UpdateMsEvent` and finishes. With the change, `getMsName()` is "Vault" and `getMsDesc()` is "". Both match their normalised stored values, so the screen just finishes and nothing is posted. Now take an intent with no "extra_multi_sig". Today `initData` throws. With the change, `initData` calls `getMsEntityFail`, which hides the already hidden indicator and closes the screen.

A test should pin down several things. A missing multisig extra finishes the activity without a crash. `getMsEntityFail` hides loading. An untouched save never reaches `editMs` and never posts `UpdateMsEvent`. Any change to the description alone, including from null to "x", still reaches the presenter.

@@ -68,11 +68,31 @@
     }
 
     private void saveMs() {
+        // Without the multisig extra there is nothing to edit, so the presenter is not called.
+        if (getMsEntity() == null) {
+            getMsEntityFail();
+            return;
+        }
+        // Saving unchanged values would only rewrite the same data and post a needless
+        // UpdateMsEvent, so the screen simply closes.
+        if (isUnchanged()) {
+            finish();
+            return;
+        }
         // Loading is shown before the presenter runs; requireMsName, isValidMsName, isValidMsDesc,
-        // editMsSuccess, editMsFail and getWalletFail each call hideLoading, so every presenter
-        // path should end in one of them.
+        // editMsSuccess, editMsFail, getWalletFail and getMsEntityFail each call hideLoading, so
+        // every presenter path should end in one of them.
         showLoading();
         getMvpPresenter().editMs();
+    }
+
+    private boolean isUnchanged() {
+        return nullToEmpty(getMsName()).equals(nullToEmpty(getMsEntity().getAlias()))
+                && nullToEmpty(getMsDesc()).equals(nullToEmpty(getMsEntity().getDescription()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -117,10 +137,13 @@
 
     @Override
     public void initData() {
-        // Requires the multisig extra, because the entity returned by getMsEntity is dereferenced
-        // here.
-        mEtwMsName.setText(getMsEntity().getAlias());
-        mEtMsDesc.setText(getMsEntity().getDescription());
+        // A missing multisig extra leaves nothing to show or edit, so the screen closes instead.
+        if (getMsEntity() == null) {
+            getMsEntityFail();
+            return;
+        }
+        mEtwMsName.setText(nullToEmpty(getMsEntity().getAlias()));
+        mEtMsDesc.setText(nullToEmpty(getMsEntity().getDescription()));
     }
 
     @Override
@@ -185,6 +208,7 @@
 
     @Override
     public void getMsEntityFail() {
-
+        hideLoading();
+        finish();
     }
 }
